The approaching-overtime table shares one sort direction across all four sortable headers. After sorting by employee name, the first tap on hours to OT, overtime or pay rate sorts that column descending instead of ascending, which looks arbitrary and depends on what was tapped before. Switching to a different column should always start ascending, and repeated taps on the same column should keep toggling its direction.

Today setSortingParams takes no argument and only flips sortingType between "sort_asc" and "sort_desc". All four header cases in onClick call it before sorting the shared list with their comparator. Because the flag is one value for every column, the direction a column gets depends on the previous tap anywhere in the header. The field comment even spells out the consequence: tapping name (ascending) and then hours sorts hours descending. Nothing in the comparators is wrong; the state that feeds them is.

The fix is to remember which header was sorted last. I keep the id of that header cell in a new private int that starts at View.NO_ID, and setSortingParams receives the id of the clicked header. When the id differs from the remembered one, sortingType becomes "sort_asc"; when it matches, the existing flip runs unchanged; either way the remembered id is updated. I prefer this to keeping a separate direction string per column, because the four comparators all read the single sortingType field, and keeping one flag plus a column id leaves them untouched. Using the header view ids is natural, since onClick already switches on exactly those ids.

Take a fresh table. Tapping the name header now and after the change both give ascending names: the remembered id is View.NO_ID, so the column counts as new and sortingType becomes "sort_asc", the same result the old flip from "sort_desc" produced. Tapping hours to OT next currently flips "sort_asc" to "sort_desc" and shows 3.0 before 1.5; with the new lines the column differs, so sortingType is "sort_asc" and 1.5 comes before 3.0. A second tap on hours to OT then flips to "sort_desc", as before.

Edge cases: the warning column tap redraws without sorting and does not call setSortingParams, so it neither changes direction nor the remembered column, which seems right because it sorts nothing. The remembered id lives on the fragment instance, so it probably survives a trip to the punch details and back while sortingType starts at "sort_desc" again per its comment; a first tap still sorts ascending in both cases, because a different column resets to "sort_asc" and the same column flips from "sort_desc". Any unexpected sortingType value on the same column still flips to "sort_asc", matching the old toggle.

Besides the method and the four onClick call sites, the sortingType comment describes the old cross-column behaviour and has to be rewritten, and the setSortingParams comment needs to explain the new rule. A test should pin down that name then hours yields ascending hours, that hours tapped twice yields descending, and that returning to name after hours starts ascending again.

@@ -92,9 +92,9 @@
 
 	/**
 	 * Holds "sort_asc" or "sort_desc" and is shared by all four comparators. It starts at
-	 * "sort_desc" and each header tap flips it before sorting, so the first tap sorts ascending.
-	 * Because one value serves every column, tapping name (ascending) and then hours sorts hours
-	 * descending.
+	 * "sort_desc"; tapping the column that was sorted last flips it before sorting, while tapping
+	 * a different column starts over at "sort_asc", so every column sorts ascending on its first
+	 * tap. Tapping name (ascending) and then hours sorts hours ascending.
 	 */
 	public String sortingType;
 
@@ -112,15 +112,24 @@
 	private Subscription subscription;
 
 	/**
-	 * Any value other than "sort_asc" becomes "sort_asc", so the toggle always settles into one of
+	 * Id of the header cell that was sorted last, or View.NO_ID before any sort.
+	 */
+	private int lastSortedColumnId = View.NO_ID;
+
+	/**
+	 * A column other than the one sorted last always starts at "sort_asc". For the same column,
+	 * any value other than "sort_asc" becomes "sort_asc", so the toggle always settles into one of
 	 * the two known values.
 	 */
-	private void setSortingParams() {
-		if (sortingType.equals("sort_asc")) {
+	private void setSortingParams(int columnId) {
+		if (columnId != lastSortedColumnId) {
+			sortingType = "sort_asc";
+		} else if (sortingType.equals("sort_asc")) {
 			sortingType = "sort_desc";
 		} else {
 			sortingType = "sort_asc";
 		}
+		lastSortedColumnId = columnId;
 	}
 
 	/**
@@ -817,27 +826,27 @@
 		switch (view.getId()) {
 
 		case R.id.tv_employeeName:
-			setSortingParams();
+			setSortingParams(R.id.tv_employeeName);
 			Collections.sort(AveroApplication.approachingOvertimes
 					.getApproachOverTimes(), employeeComparator);
 			setListView(true);
 			break;
 
 		case R.id.hours_to_ot:
-			setSortingParams();
+			setSortingParams(R.id.hours_to_ot);
 			Collections.sort(AveroApplication.approachingOvertimes
 					.getApproachOverTimes(), hourstoOTComparator);
 			setListView(true);
 			break;
 		case R.id.tv_overtime:
-			setSortingParams();
+			setSortingParams(R.id.tv_overtime);
 			Collections.sort(AveroApplication.approachingOvertimes
 					.getApproachOverTimes(), overtimeComparator);
 			setListView(true);
 			break;
 
 		case R.id.tv_payrate:
-			setSortingParams();
+			setSortingParams(R.id.tv_payrate);
 			Collections.sort(AveroApplication.approachingOvertimes
 					.getApproachOverTimes(), payrateComparator);
 			setListView(true);
